On the login screen, one tap on the code button can start two requests, the account check and then the verify code, but the screen loses track of it halfway. The progress state stops after the first reply, the number is re-read from a field that is still editable, an unexpected account state ends in silence, and a leftover account result can send a freshly opened screen onward by itself. Each tap should be one attempt for one number, with the form locked and progress showing until it visibly succeeds or fails. Results that the current screen did not ask for should do nothing.

The tap handler switches the button to its progress state and calls `authUser` with the text of `etPhone`. From then on nothing records that an attempt is running or which number it is for. The `authUserState` observer reads `binding.etPhone` again when the account state arrives, and `sendVerifyCode` reads it a third time when building the bundle for the verify screen. The field stays editable throughout, so these three reads can give three different answers.

The progress state has a related gap. For account states 1 and 3 the success callback calls `sendVerifyCode`, which only starts a second request and returns. The observer then goes straight on to `textHideProgress`, so the button looks finished while the code is still on its way. The handler is wrapped in `notFastClick`, which by its name probably only swallows quick repeats, so a slow code request leaves room for a second tap and a second code.

A concrete case: the user submits 13800000000 and, before the reply, changes the field to 13900000000. Assume both pass `isMobile` and the reply for the first number is 1. Today `sendVerifyCode(1, "13900000000")` runs, so the state of one number decides the flow for another. If the field changes again before the second reply, the code goes to 13900000000 while the verify screen receives whatever the field then holds. With the number captured at the tap, the check, the code request and the verify screen all get 13800000000.

The third problem comes from the sharing. `authUserState` belongs to a ViewModel scoped to the activity, and ordinary LiveData hands its latest value to every new observer. A new instance of this fragment in the same activity would therefore probably receive the result of an earlier attempt as soon as it starts, and would request a code or open the password screen without any tap. The `hasObservers` guard does not help, because it only prevents a second registration while one exists.

So I want the fragment to know where its attempt stands. Three stages are enough: idle, checking the number, sending the code. A nullable pending number would tell idle from busy but not the two busy phases apart, and that difference matters. An account result is only welcome while checking; one that turns up while a code is already being sent must not trigger another code.

The stage changes through one function, `moveTo`, which also brings the views in line. It turns progress on only when leaving `IDLE` and off only when returning to it. Going from `CHECKING` to `SENDING` deliberately leaves the button alone: I don't know that `textShowProgress` tolerates being called twice in a row, since it may remember the label it replaces, and an unbroken spinner is what I want anyway. The enabled flags are set after the progress call, so they win if the progress helpers touch them too.

The form needs locking as well as the number being captured. Capturing alone would send everything to the right number, but the user could be looking at a different one in the field when the verify screen opens. `updateForm` therefore disables `etPhone` outside `IDLE` and enables the button only when the stage is `IDLE` and the text passes `isMobile`. The prefill from `Caches.userPhone` and the text watcher both go through it, so no path can re-enable the button mid-attempt. The cost is that disabling the field is likely to drop its focus and close the keyboard, so after an error the user has to tap the field again before correcting it. I accept that.

Ending the attempt has to move into the callbacks. The unconditional hide after `parseState` is what cuts progress short, because it runs whether or not the success callback started more work. In the new form the account error, the password route and both outcomes of the code request each return to `IDLE`, while states 1 and 3 hand over to `SENDING`. This relies on `parseState` calling one of its two callbacks for every final result, which the present comment about the outcome already assumes. If it also passes through some intermediate loading state, the new form is better off, since that no longer hides the progress early.

The `when` over the account state has no branch for anything other than 1, 2 and 3. Take a reply of 4: today nothing matches, the button drops its progress, and the user is left on the same screen with no explanation. With stages this gap would be worse, because an unmatched value would leave the form locked for good. An `else` branch is therefore required, and it should say something; a short toast asking the user to try again later fits the way the other failures are shown. With the same 4, the new code shows that toast and unlocks the form.

`sendVerifyCode` is public, so its signature stays. It enters `SENDING` itself, which means a direct call from elsewhere also locks the form and shows progress, where today it would only hide progress at the end. Its bundle takes `type` and `phone` from its parameters instead of the `sendType` field and the text field. For the calls made from the observer the type is identical, since `sendType` is assigned immediately before. A direct caller passing a type different from `sendType` would now see its own value reach the verify screen, which is the value the code was requested with. The bundle keys do not change.

Recreation of the fragment is the awkward edge. If it is rebuilt during the check, today the new instance may pick up the late result and carry on with whatever the field contains. With the stage held in the instance, the new one starts idle, ignores that result, and the user taps again. I considered saving the stage and the number, but a restored instance could not tell the awaited result from an older one still held in `authUserState`, and a code reply observed by the destroyed instance would never reach it, leaving the form stuck. Starting over is the predictable choice.

If only the view is rebuilt while the same fragment instance lives on, the stage survives but the new button and field start from the layout defaults. `initialize` therefore checks for a running attempt right after `bindProgressButton` and puts progress and locks back. In the usual case the stage is `IDLE` there and nothing extra happens.

The consent check keeps its place ahead of everything else: with `tvProtocol` unchecked, the handler returns before any attempt begins, so no progress shows and the field stays editable. The toasts for a sent code and for failed requests keep their texts.

A test should pin down the sequence rather than the widgets' looks. With a controllable ViewModel, reply 1 must leave the button disabled and the field locked until the code result arrives, and the verify arguments must carry the submitted number and type 1. Reply 3 must do the same with type 2, and reply 2 must open the password screen with the submitted number. An error from either request, or a reply of 4, must end with an unlocked form. Finally, a fragment started while `authUserState` already holds a 1 must neither request a code nor navigate.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number, shows an agreement line with tappable links, and asks the shared
  * LoginViewModel what account state that number has. initialize wires the views and click
- * handlers. observerData routes the authUser result. sendVerifyCode requests a code and then moves
- * to the verify screen. The code button shows progress from the tap until a result is parsed. The
- * ViewModel is scoped to the host activity, so its LiveData outlives this fragment's views.
+ * handlers. checkPhone starts an attempt for the number in the field, observerData routes the
+ * authUser result, and sendVerifyCode requests a code and then moves to the verify screen. One
+ * attempt covers both requests: from the tap until it ends, the code button shows progress, the
+ * phone field is locked, and every step uses the number that was submitted. The ViewModel is
+ * scoped to the host activity, so its LiveData outlives this fragment's views and may hand over
+ * results that belong to no running attempt.
  */
 package com.teltedor.ui.login
 
@@ -54,6 +57,24 @@
      */
     private val viewModel : LoginViewModel by activityViewModels()
 
+    /**
+     * Where the current login attempt stands. IDLE accepts input, CHECKING waits for the account
+     * state of the submitted number, SENDING waits for the verify code request to finish.
+     */
+    private enum class Stage { IDLE, CHECKING, SENDING }
+
+    /**
+     * Changed only through moveTo, which keeps the views in step with it. It is not saved, so a
+     * recreated fragment starts without an attempt.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The number taken from the phone field at the tap. The account result is acted on with this
+     * number, not with whatever the field holds when the result arrives.
+     */
+    private var submittedPhone = ""
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.apply {
             tvWelcome.text = appNameFormat(R.string.welcome_app)
@@ -61,7 +82,7 @@
             // button; its enabled state is computed by hand instead.
             if (Caches.userPhone.isNotNullAndEmpty()) {
                 etPhone.setText(Caches.userPhone)
-                btnCode.isEnabled = etPhone.text.toString().isMobile()
+                updateForm()
             }
 
             // Without LinkMovementMethod, taps on the ClickableSpan pieces below would not reach
@@ -122,12 +143,18 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Runs after every edit, so the code button is enabled only while the current
-                    // text passes isMobile.
-                    btnCode.isEnabled = s.toString().isMobile()
+                    // text passes isMobile and no attempt is running.
+                    updateForm()
                 }
             })
 
             bindProgressButton(btnCode)
+            // A view built while an attempt is still running starts from the layout defaults, so
+            // its progress and locks are put back here.
+            if (stage != Stage.IDLE) {
+                btnCode.textShowProgress()
+                updateForm()
+            }
 
             btnCode.notFastClick {
                 // The agreement text view also serves as the consent checkbox: while it is
@@ -137,11 +164,45 @@
                     Toast.makeText(requireActivity(), "请阅读并勾选隐私政策", Toast.LENGTH_SHORT).show()
                     return@notFastClick
                 }
-                btnCode.textShowProgress()
-                viewModel.authUser(etPhone.text.toString())
-            }
-
-        }
+                checkPhone(etPhone.text.toString())
+            }
+
+        }
+    }
+
+    /**
+     * Starts an attempt for the given number. The stage changes before the request is made, so
+     * the result always finds the attempt waiting for it.
+     */
+    private fun checkPhone(phone: String) {
+        submittedPhone = phone
+        moveTo(Stage.CHECKING)
+        viewModel.authUser(phone)
+    }
+
+    /**
+     * Moves the attempt on and brings the form in line with it. Progress is switched on only when
+     * leaving IDLE and off only when returning to it, so it runs unbroken from CHECKING to SENDING.
+     */
+    private fun moveTo(next: Stage) {
+        val previous = stage
+        stage = next
+        if (previous == Stage.IDLE && next != Stage.IDLE) {
+            binding.btnCode.textShowProgress()
+        } else if (previous != Stage.IDLE && next == Stage.IDLE) {
+            binding.btnCode.textHideProgress()
+        }
+        updateForm()
+    }
+
+    /**
+     * Locks the phone field and the code button while an attempt is running; otherwise the button
+     * follows the validity of the number.
+     */
+    private fun updateForm() {
+        val idle = stage == Stage.IDLE
+        binding.etPhone.isEnabled = idle
+        binding.btnCode.isEnabled = idle && binding.etPhone.text.toString().isMobile()
     }
 
     override fun observerData() {
@@ -151,47 +212,56 @@
         if (observe) return
 
         viewModel.authUserState.observe(this) {
+            // The shared ViewModel can hand over a result this screen is not waiting for, such as
+            // the last one of an earlier login screen; it must not start anything here.
+            if (stage != Stage.CHECKING) return@observe
+
             parseState(it, { type ->
                 // route by the account state returned for the phone number
                 when (type) {
                     1 -> {
                         sendType = 1
-                        sendVerifyCode(sendType, binding.etPhone.text.toString())
+                        sendVerifyCode(sendType, submittedPhone)
                     }
                     2 -> {
+                        moveTo(Stage.IDLE)
                         navi(R.id.passwordFragment,
                             bundleOf("pwd_type" to "login",
-                                "phone" to binding.etPhone.text.toString()
+                                "phone" to submittedPhone
                             ))
                     }
                     3 -> {
                         sendType = 2
-                        sendVerifyCode(sendType, binding.etPhone.text.toString())
+                        sendVerifyCode(sendType, submittedPhone)
+                    }
+                    else -> {
+                        // No screen handles this state, so say so and unlock the form.
+                        Toast.makeText(requireActivity(), "账号状态异常，请稍后重试", Toast.LENGTH_SHORT).show()
+                        moveTo(Stage.IDLE)
                     }
                 }
             }, {
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                moveTo(Stage.IDLE)
             })
-            // Runs after either the success or the error callback, so the button leaves its
-            // progress state whatever the outcome.
-            binding.btnCode.textHideProgress()
         }
 
     }
 
     fun sendVerifyCode(type: Int, phone: String) {
+        moveTo(Stage.SENDING)
         // Observes the LiveData returned for this request, tied to this fragment's lifecycle.
         viewModel.sendVerifyCode(type, phone).observe(this) {
             parseState(it, {
                 Toast.makeText(requireActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show()
-                // The bundle uses the sendType field rather than the type parameter; observerData
-                // passes that same field, so the two match.
+                moveTo(Stage.IDLE)
+                // The verify screen gets the type and number this code was requested with.
                 navi(R.id.verifyFragment,
-                    bundleOf("send_type" to sendType, "phone" to binding.etPhone.text.toString()))
+                    bundleOf("send_type" to type, "phone" to phone))
             }, {
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_SHORT).show()
+                moveTo(Stage.IDLE)
             })
-            binding.btnCode.textHideProgress()
         }
     }
 
